The score screen always opens on the score page. A screen that wants to send the user straight to the analysis page cannot, so the user has to tap or swipe every time. Launching screens should be able to ask for the starting page through the intent, using an int extra named "page" (0 for score, 1 for analysis). The matching tab must be highlighted from the first frame. When the extra is missing or holds any other value, the screen must behave exactly as it does today: score page, first tab highlighted.

At the moment, onCreate reads four string extras and then styles the first tab by hand: it sets line1 to course_text_shape and colours tv_see #55acef. After that, initData builds the two fragments, sets the adapter and the page-change listener, and finishes with viewPager.setCurrentItem(0). Page 0 is fixed in two places, the hand-styled tab and the setCurrentItem call. Neither looks at the intent, so the analysis page is only ever reached by user action.

I want an optional int extra that picks the first page. I will expose the key as a public constant EXTRA_PAGE with the value "page", so callers that want the new behaviour can refer to it. Next to it go two page constants, PAGE_SCORE = 0 and PAGE_ANALY = 1. Those two values are the list indexes initData already relies on, since its comment says 0 is the score page and 1 the analysis page. onCreate will read the extra into a new field, startPage, with PAGE_SCORE as the default. Any value other than the two known pages falls back to PAGE_SCORE, so a bad value can never reach setCurrentItem or leave the tabs unstyled.

For the tab styling, I will replace the two hand-written lines in onCreate with changeState(startPage). changeState already knows how to style both tabs for 0 and for 1, so the start state and the swipe state come from one place instead of two. changeState only touches views, so it has to run after initView, and calling it between setClick and initData keeps that order. I am not relying on the listener for the first selection. When the pager starts and stays on page 0, setCurrentItem(0) does not change the current item, so onPageSelected never fires. That is why the tab was styled by hand in the first place. When startPage is 1 the listener probably does fire once the current item changes, but changeState is idempotent, so a second call does no harm.

One small difference: changeState(0) also sets line2 to course_item_title_shape and tv_arr to white, which the old two lines did not touch. Those are probably the layout's default look for the second tab, so the screen should look the same. It would be worth comparing activity_commen to confirm.

initData then calls viewPager.setCurrentItem(startPage) instead of the literal 0. I will update its comment on list order to name the constants. onClick will use PAGE_SCORE and PAGE_ANALY for the two tab taps, so the tab taps no longer repeat the literal page numbers. The header comment also has to change. It currently says the first tab is styled directly because changeState only runs from the listener, and that stops being true. The new comment describes the extra, the fallback, and why changeState is called directly.

I considered passing the page as a string extra, to match the existing ones. An int matches what setCurrentItem and changeState take and avoids parsing. getIntExtra on a key that holds a string returns the default, so a caller who passes "1" as a string gets the score page, not a crash. That is acceptable but worth noting for callers. I also considered accepting any index below fragments.size(), but the fragments list is filled only in initData, after the styling call, and changeState handles only 0 and 1. Checking against the two constants is clearer.

Existing callers in TestScoreFragment and SelectTaskFragment build the intent with only the four string extras. Under both the present and the new lines they get the score page with the first tab highlighted. For example, with no "page" extra, startPage is 0, changeState(0) highlights tv_see, and the pager shows CommenScoreFragment, which is what happens now. With page = 1, the old code ignores the extra and shows page 0. The new code highlights tv_arr in #55acef, whitens tv_see, and shows CommenAnalyFragment. With page = 5 or -1, startPage becomes 0 and the result is the same as with no extra.

A test should launch the activity three ways: without the extra, with 1, and with an out-of-range value. For each it should assert viewPager's current item and the text colours of tv_see and tv_arr. It should also check that tapping the tabs and swiping afterwards still restyle the tabs.

@@ -1,9 +1,12 @@
 /*
  * Hosts two pages in a ViewPager, a score page and an analysis page, and hands both the course id,
- * class id, course number and task id read from the launching intent. Two tab labels switch pages
- * on tap, and a page-change listener restyles the tabs, so the highlight follows both taps and
- * swipes. initView must run before setClick and initData because both use the views it finds. The
- * first tab is styled directly in onCreate because changeState runs only from the listener.
+ * class id, course number and task id read from the launching intent. The intent may also carry an
+ * int extra under EXTRA_PAGE choosing the page shown first (PAGE_SCORE or PAGE_ANALY); a missing or
+ * unknown value opens the score page. Two tab labels switch pages on tap, and a page-change listener
+ * restyles the tabs, so the highlight follows both taps and swipes. initView must run before
+ * setClick, changeState and initData because they use the views it finds. The starting tab is
+ * styled by calling changeState directly in onCreate, because the listener does not fire when the
+ * pager stays on page 0.
  */
 package valviren.valviren.score.common;
 
@@ -40,6 +43,12 @@
 	private RelativeLayout rl_back;
 	private String courseId, classId, courseNum, taskId;
 	private GetGradesList.Result result;
+	private int startPage;
+
+	// Intent extra (int) naming the page to show first.
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_SCORE = 0;
+	public static final int PAGE_ANALY = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +61,14 @@
 		classId = intent.getStringExtra("classId");
 		courseNum = intent.getStringExtra("courseNum");
 		taskId = intent.getStringExtra("taskId");
+		// Optional starting page; anything other than the two known pages falls back to the score page.
+		startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_SCORE);
+		if (startPage != PAGE_SCORE && startPage != PAGE_ANALY) {
+			startPage = PAGE_SCORE;
+		}
 		initView();
 		setClick();
-		line1.setBackgroundResource(R.drawable.course_text_shape);
-		tv_see.setTextColor(Color.parseColor("#55acef"));
+		changeState(startPage);
 		initData();
 	}
 
@@ -73,14 +86,14 @@
 				((CommenAnalyFragment) f).setData(courseId, classId, courseNum, taskId);
 			}
 		}
-		// List order fixes the page indexes: 0 is the score page and 1 the analysis page, matching
-		// the tab taps and changeState.
+		// List order fixes the page indexes: PAGE_SCORE (0) is the score page and PAGE_ANALY (1) the
+		// analysis page, matching the tab taps and changeState.
 		fragments.add(commenScoreFragment);
 		fragments.add(commenAnalyFragment);
 		adapter = new MyAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new MyPagerChangeListener());
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startPage);
 	}
 
 	private void setClick() {
@@ -109,10 +122,10 @@
 				finish();
 				break;
 			case R.id.tv_commen_see:
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_SCORE);
 				break;
 			case R.id.tv_commen_arr:
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_ANALY);
 				break;
 		}
 	}
